A notification screen that stays open while a different approval becomes pending keeps asking for details of the approval it was opened with. After a token renewal, the request combines the current pending token with that old approval id, so the user may get the wrong approval or an error. Each renewal should load the approval pending at that moment. If none is pending any more, the last known one should still load.

The approval id and the pending token have different lifetimes here. approvalId is filled by a field initializer from navigator.getPendingAction(), so it is fixed when the screen is constructed, and its comment says it is reused on every renewal. The token is fetched from dataSource inside onTokenRenewed, at call time. startApprovalDetail then receives both as if they belonged together. That holds only while the pending action is the one the screen started with. Once the navigator holds another action, the two arguments describe different moments.

Take a screen built while the pending action has id "A-17". Another notification then makes "A-42" the pending approval, and the store returns token "T2". On the next renewal the present lines call startApprovalDetail("T2", "A-17"). With the new lines the id is refreshed first, so the call becomes startApprovalDetail("T2", "A-42"). If nothing has changed in between, the refresh assigns "A-17" again and the request is the same as today.

The simplest cure would be to drop the field and read the id directly in the callback. I don't want that, because the navigator's pending action may be cleared while the screen is still open; whether and when that happens still has to be checked in the navigator. Today a renewal in that state still requests "A-17", because the field remembers it, and a direct read would throw instead. So I keep the field and its initializer, treat it as the last known id, and overwrite it only when the navigator has an action that carries an id. An action without one is probably not about an approval, so it should not wipe out a usable value either. If the id was already null at construction and no better one turns up, null is passed on, as now.

The refresh goes into a small private method called from onTokenRenewed, inside the existing listProcess check and ahead of the token read. The token read, the detail request and navigator.track() keep their order. ApprovalsListScreen and NotificationRetryScreen both extend this class, and since approvalId is private neither can depend on the frozen value, so both get the corrected behaviour without any change. The refresh asks the navigator for the pending action twice, which assumes the getter is a plain read and the callback runs on the same thread that changes the action. Both are probably true, given that the initializer already uses the getter that way. The field comment has to change too, because it promises a single read.

A test should use a navigator whose pending action can be swapped and record the arguments of startApprovalDetail. Three cases matter: the id changes between construction and renewal, the action becomes null before a renewal, and the action is present but has a null id. The first must give the new id, and the other two the last known one. A second renewal after a change followed by a cleared action is worth adding, since it should request "A-42" and not fall back to "A-17".

@@ -31,8 +31,9 @@
         TransactionNotificationProcess.ErrorListener {
 
     /**
-     * Field initializers run after the BasePresenter constructor, so navigator is already set
-     * here. The id is read once and reused on every renewal.
+     * Last known id of the pending approval. Field initializers run after the BasePresenter
+     * constructor, so navigator is already set here. The id is refreshed on every renewal, see
+     * refreshApprovalId.
      */
     private String approvalId = navigator.getPendingAction().getApprovalId();
 
@@ -71,11 +72,27 @@
         }
     }
 
+    /**
+     * Takes over the id of the approval that is pending now. If the navigator holds no pending
+     * action any more, or one without an approval id, the last known id is kept so that a repeated
+     * renewal still requests the same approval.
+     */
+    private void refreshApprovalId() {
+        if (navigator.getPendingAction() != null) {
+            String currentId = navigator.getPendingAction().getApprovalId();
+            if (currentId != null) {
+                approvalId = currentId;
+            }
+        }
+    }
+
     @Override
     public void onTokenRenewed() {
         if (listProcess != null) {
-            // The pending token is read from the shared store at call time rather than passed in
-            // by the callback.
+            // The approval may have changed since the screen was created. The id has to match the
+            // pending token, which is read from the shared store at call time rather than passed
+            // in by the callback.
+            refreshApprovalId();
             String token = dataSource.getPendingToken();
             listProcess.startApprovalDetail(token, approvalId);
             navigator.track();
